TalreraHttp is meant to be an abstract front for the network library, yet every caller of createHttp always gets the NoHttp-backed implementation. An app cannot put in its own implementation, for example a stub for screen tests or one built on another library, without touching every place that asks for an instance. Let the app choose at runtime what createHttp hands out, and let it return to the standard implementation later. Apps that choose nothing must see no difference. If the app's choice yields no instance, createHttp should fail at once with a clear IllegalStateException.

createHttp has a single statement, which returns a new TalreraNoHttp. Its return type is the abstract TalreraHttp, so callers are already written against the facade, but the concrete class is fixed inside the method. The abstraction stops one step short: a second subclass can be written, and nothing that goes through createHttp will ever receive it.

That matters because createHttp is the usual way in. Activities and share classes call TalreraHttp.createHttp() and chain download or get straight onto the result, while the two dialogs call download on an instance held in a variable. None of the chained calls takes an instance from outside, so the only place where a replacement can reach them all is createHttp itself.

I want a small factory interface nested in TalreraHttp, a static setter for it, and a createHttp that consults it. Storing one ready-made TalreraHttp and returning it each time would be shorter, but it would break what the present comment promises, that callers never share an instance. With cancel being an instance method, sharing would also let one screen's cancel reach another screen's requests in an implementation that tracks them. A Class object created through reflection would keep instances separate, but it needs an accessible no-argument constructor and moves mistakes to run time. A factory avoids both.

I also considered one more init overload carrying the factory. The header says init stores the Application and configures NoHttp, so a test that only wants a stub would have to go through library setup first. It would also raise the question of whether a later init without a factory clears the earlier choice. A separate setter keeps the two matters apart, and init needs no change. The state sits beside the existing static fields, but private, since nobody has a reason to read it from outside.

With no factory set, the field is null and createHttp takes the branch that returns a new TalreraNoHttp, exactly as today. Two calls in a row give two distinct TalreraNoHttp objects before and after. Now take an app that passes a factory returning a new StubHttp, some subclass of TalreraHttp. Today there is nowhere to pass it, and createHttp gives a TalreraNoHttp regardless. With the new lines the first call gives one StubHttp and the second call gives another. After setHttpFactory(null), the next call gives a TalreraNoHttp again.

A factory that returns null needs a decision. Handing the null on would surface as a NullPointerException in whichever screen happens to chain download onto it, far from the cause. Falling back silently to TalreraNoHttp would be worse, because a test that believes it is stubbed would then go to the network. So createHttp throws IllegalStateException with a message that points at the factory. An exception thrown by the factory itself simply passes through. This check is only reachable once an app has set a factory, so present callers cannot run into it.

Threads deserve a thought, since the setter will probably run at startup while createHttp may be called from anywhere. I make the field volatile so a new choice is seen by other threads, and copy it to a local variable before the null check, so a concurrent reset cannot turn it into null between the check and the call. Instances that were already handed out stay as they are; only later calls follow the new choice, and the setter's comment should say so. The header and the comment on createHttp both state that the result is a TalreraNoHttp, which stops being the whole truth, so both have to be reworded.

A test should pin down four things: the default gives a TalreraNoHttp and a different object on each call; a factory is asked once per createHttp call and its result is returned untouched; passing null restores the default; and a factory returning null leads to IllegalStateException. Because the field is static, each test has to reset it to null afterwards, or the choice leaks into the next one. Whether TalreraNoHttp can be constructed in a plain unit test without init still has to be checked; if it cannot, the default cases belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Abstract HTTP facade over the NoHttp library: static init stores the Application and a flag and
- * configures NoHttp, and createHttp supplies the concrete TalreraNoHttp. The base get and post
+ * configures NoHttp, and createHttp supplies the concrete TalreraNoHttp, or whatever the factory
+ * given to setHttpFactory builds. The base get and post
  * methods route their params, method and response class into the onTransform hook, which does
  * nothing here. cancel and download are empty defaults for subclasses to override.
  */
@@ -28,6 +29,10 @@
     public static Application application;
     public static boolean isLibSignriority = false;
     public static String sharePicture;
+    /**
+     * Builds the instances for createHttp; null means TalreraNoHttp.
+     */
+    private static volatile HttpFactory httpFactory;
 
     public void get(TalreraRequestParams params, Class clz, OnTalreraResponseListener listener) {
         onTransform(params, TalreraRequestMethod.GET, clz);
@@ -62,10 +67,31 @@
     }
 
     /**
-     * Each call returns a new TalreraNoHttp, so callers never share an instance.
+     * Each call returns what the factory given to setHttpFactory builds. Without a factory it is a
+     * new TalreraNoHttp each time, so callers never share an instance.
+     *
+     * @throws IllegalStateException if the factory returns null
      */
     public static TalreraHttp createHttp() {
-        return new TalreraNoHttp();
+        // Read once, so a concurrent setHttpFactory cannot clear it between the check and the call.
+        HttpFactory factory = httpFactory;
+        if (factory == null) {
+            return new TalreraNoHttp();
+        }
+        TalreraHttp http = factory.create();
+        if (http == null) {
+            throw new IllegalStateException("HttpFactory returned null");
+        }
+        return http;
+    }
+
+    /**
+     * Chooses what later createHttp calls return. Instances handed out earlier are not affected.
+     *
+     * @param httpFactory builds the instances, or null to go back to TalreraNoHttp
+     */
+    public static void setHttpFactory(HttpFactory httpFactory) {
+        TalreraHttp.httpFactory = httpFactory;
     }
 
     public Request download(DownloadQueue downloadQueue, String url, String fileFolder, String fileName, boolean isRange, boolean isDeleteOld, TalreraDownloadListener listener) {
@@ -79,4 +105,15 @@
     public void onTransform(TalreraRequestParams params, TalreraRequestMethod method, Class clz){
 
     }
+
+    /**
+     * Builds the implementation that createHttp hands out.
+     */
+    public interface HttpFactory {
+
+        /**
+         * Called once per createHttp call. Should return a new instance each time, never null.
+         */
+        TalreraHttp create();
+    }
 }
